When a manual run of a scene fails, the result list shows a batch-control action as a single failed row, although the same action has one row per relation group before the run. The list shrinks and the group index is lost, so the user cannot see which groups failed. A failed run should keep one failed row per group. Other actions should keep their single failed row.

The initial rows and the failed rows are built by different rules. For a batch-control action, the initial list maps over `action.relationGroup.groups.indices`, so it has one `ItemModel` per relation group. The failure branch in `executeScene` takes the filtered actions and uses a plain `map`, which creates exactly one `ItemModel` per action and passes no index. It never checks `scenarioV2BatchControlTypeArray`, so a batch-control action collapses to a single row as soon as the run fails.

Take a scene with one batch-control action that has 3 groups and one ordinary action. Before the run, the list has 4 rows: indices 0, 1 and 2 for the batch-control action, and one row without an index for the other. If the run fails today, `failedState` has 2 entries, neither of which carries an index. With the new lines it has 4 entries, all with `EXECUTE_ACTION_RESULT_FAILED`, with the same indices and in the same order as before. A scene with only ordinary actions gives the same failed list as today, because the `else` branch wraps the same `ItemModel` in a one-element list.

The fix is to turn the `map` into a `flatMap` that makes the same distinction as the initial list. I considered a shared helper that takes the result type as a parameter. However, it would also mean restructuring the code that builds the initial list, which already behaves correctly and has a log call inside its batch-control case. For a bug in the failure branch alone, I prefer to repeat one small condition there. The cost is that the two expansions can drift apart again, so I extend the comment on the initial expansion to say that the failed list depends on the same rule.

One edge case changes visibly. A batch-control action whose `groups` is empty gets one failed row today, but it has no row in the initial list. With the new lines it gets no failed row either. I accept this, because a failed run should not introduce a row that was not there before. If a scene contains nothing but such actions, the failed list is empty. A null `actions` still ends in an empty list through `orEmpty()`. The filter for `isDevDelMark()` and the "delay" executor stays in front of the expansion, so excluded actions are never expanded. The size in the log message now counts rows rather than actions, which matches what is displayed.

A test should make the execute use case fail for the mixed scene above and compare the failed rows with the initial ones. It should check the row count, the actions, the indices and the order, and that every row has the failed type. A second case should cover a batch-control action without groups and expect no row for it. It still has to be checked that the row rendering treats an indexed failed row like an indexed initial one. It probably does, since both are the same `ItemModel` type.

@@ -146,7 +146,9 @@
                         )
                         // Batch-control actions get one row per relation group. For example, an
                         // action with 3 groups gives 3 rows with indices 0, 1 and 2. Other actions
-                        // get one row with no index.
+                        // get one row with no index. The failure branch in executeScene expands
+                        // its FAILED list by the same rule, so that every INITIALIZE row is
+                        // replaced by a FAILED row with the same index. Keep the two in step.
                         action.relationGroup.groups.indices.map {
                             ItemModel(
                                 false,
@@ -250,12 +252,27 @@
                     // 执行失败，主动发送失败结果
                     val failedState =
                         normalScene.actions?.filter { !it.isDevDelMark() && it.actionExecutor != "delay" }
-                            ?.map { action ->
-                                ItemModel(
-                                    false,
-                                    action,
-                                    ActionResultType.EXECUTE_ACTION_RESULT_FAILED
-                                )
+                            ?.flatMap { action ->
+                                if (action.actionExecutor in scenarioV2BatchControlTypeArray) {
+                                    // 扁平化，与初始列表保持一致
+                                    action.relationGroup.groups.indices.map {
+                                        ItemModel(
+                                            false,
+                                            action,
+                                            ActionResultType.EXECUTE_ACTION_RESULT_FAILED,
+                                            it
+                                        )
+                                    }
+                                } else {
+                                    // 非扁平化
+                                    listOf(
+                                        ItemModel(
+                                            false,
+                                            action,
+                                            ActionResultType.EXECUTE_ACTION_RESULT_FAILED
+                                        )
+                                    )
+                                }
                             }.orEmpty()
                     L.i(
                         "ExecuteResult_ViewModel",
